Statistics keeps a launch counter and a last-launch date, but nothing keeps them in step. Every caller has to read the count, add one and set the date itself. A record with no stored count yields a null Integer, which breaks callers that unbox it. The entity should offer one way to record a launch at a given time. It should count from zero when no count exists, and the new count should be available afterwards.

Today the entity only exposes plain accessors for `launch_count` and `last_launch_date`. `getLaunch_count` returns a boxed `Integer`, and both the three-argument-free constructor and `Statistics(Long id)` leave it null. A caller that writes `int launchCount = stats.getLaunch_count();` therefore throws a NullPointerException for any record that never had a count stored. The program has such a caller: it sets the launch date, then unboxes the count and sets the count, in separate calls. Recording a launch is really one operation on this entity's own data, but the entity leaves it to every caller to get right.

I want a single method that takes the launch time, treats a missing count as 0, increments it, stores both fields and returns the new count. I am putting it on the entity rather than in the data-access wrapper because the counter and the date are this class's fields. The rule "null means no launches yet" belongs next to them. I considered making `getLaunch_count` return 0 for null instead. That would change what existing callers and the DAO's binding code read, since the DAO reads the getter to decide what to store, and a null column would silently become 0. So the getter stays as it is. The method only changes in-memory state, like the setters, and persisting still goes through `update()` or the DAO. That means it works on a detached entity too, which the header comment should say alongside its notes on `getModel` and `setModel`.

For edge cases, a null launch date makes no sense for a launch, so it is rejected with an IllegalArgumentException before either field changes. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which keeps the counter monotonic. The model relation, `baseid` and the DAO session are untouched, and no new import is needed because `Date` is already imported.

For examples, take a fresh `new Statistics(5L)` and a date D. Today, reading the count with int unboxing throws, and the shown caller has already set D by then but never sets the count. With the new method, a launch at D leaves `launch_count` at 1 and `last_launch_date` at D, and returns 1. Take a record built by the seven-argument constructor with launch_count 4. Calling the method with D returns 5, and `getLaunch_count()` then gives 5. A record already at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` again while still taking the new date.

A test should pin these down. A null count becomes 1. An existing count advances by exactly one and the date is replaced. A null date throws and leaves both fields unchanged. The saturation at the upper bound holds. Callers can then switch to the method at their own pace, since nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds usage dates and a launch counter for one record and links it to a Model through the
- * primitive baseid. getModel loads that Model lazily through the DaoSession given to
- * __setDaoSession and caches it against the key it was loaded for. setModel keeps the object,
+ * primitive baseid. recordLaunch advances the launch counter and last launch date together,
+ * counting from 0 when no count is stored yet and needing no session. getModel loads that Model
+ * lazily through the DaoSession given to __setDaoSession and caches it against the key it was
+ * loaded for. setModel keeps the object,
  * baseid and cache key in step and refuses null. As in Model, getModel, delete, update and refresh
  * throw DaoException until a non-null session is attached.
  */
@@ -93,6 +95,24 @@
 
     public void setLaunch_count(Integer launch_count) {
         this.launch_count = launch_count;
+    }
+
+    /**
+     * Records one launch at the given time: sets last_launch_date and increments launch_count,
+     * treating a null count as 0 and stopping at Integer.MAX_VALUE. Returns the new count. Only
+     * the in-memory fields change; call update to persist them.
+     */
+    public int recordLaunch(Date launchDate) {
+        if (launchDate == null) {
+            throw new IllegalArgumentException("launchDate must not be null");
+        }
+        int count = launch_count != null ? launch_count : 0;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.last_launch_date = launchDate;
+        this.launch_count = count;
+        return count;
     }
 
     public Date getDownload_finished_date() {
